Codabar barcodes always print their full value as the human-readable text, including the start and stop characters (A, B, C, D, T, N, E, * and their lower-case forms). Many labels show only the data digits under the bars, so "A1234B" should be readable as "1234". There is currently no way to get that.

Add an option to leave the leading start character and trailing stop character out of the printed text. The bars must still encode the full value. The default must keep today's output exactly, and alignment must be based on the text that is actually printed.

When `getShowText()` is true, `drawBarCode` turns the value into `chars`, encodes every character into the bit set, and then calls `writeText(pdfw, chars, ...)`. It passes the same array, so the text under the symbol is always the complete value. `encodeChar` accepts the start/stop set anywhere in the value: A/a, B/b, C/c, D/d and E/e, T/t, N/n and '*'. All of them go to the printed text too, even though a reader of the label usually only cares about the data between them.

I will add a boolean property on the class, defaulting to true, with a getter and setter. The names `getShowStartStopText` / `setShowStartStopText` follow the existing `getShowText` style. When it is set to false, the text passed to `writeText` has its first character removed if it is a start/stop character, and its last character removed if it is a start/stop character. Barcode encoding is untouched: the loop over `encodeChar` still sees the original `chars`, and the inline image is built exactly as before.

I thought about filtering every start/stop character anywhere in the string. I rejected it because in Codabar these characters only mean start and stop at the ends of the symbol. Silently dropping a character from the middle of the printed value would misrepresent what is encoded. Only the outer characters are trimmed.

The trimming belongs in a small private helper that returns either the original array or a shorter copy. It is applied only at the `writeText` call in the show-text branch. That way `writeText` itself does not change. Its Center and Right cases already measure `getFont().getTextWidth(chars, ...)` on whatever array they receive, so they automatically align the shorter text within the same `textWidth`. `textWidth` is still `counters.value - this.getXDimension() - this.getX()`, taken from the full encoded run, so the text stays positioned relative to the bars and not relative to itself.

A second private helper decides whether a character is in the start/stop set. It uses the same characters that `encodeChar` treats as start/stop codes, with upper and lower case listed explicitly to match the byte comparisons there.

There are several edge cases. A value of a single start/stop character, such as "A", would trim down to nothing, and so would "AB". An empty text run is pointless and might not be handled well by `write_Tj_`, so when trimming would leave no characters the helper returns the original array unchanged. The end check also guards against the start having consumed the only character, so "A" does not get trimmed twice. An empty value yields an empty array, and the bounds checks keep it from indexing at all. Values with no start/stop characters at the ends, like "1-2", are returned as a copy with the same characters, so they behave exactly as today.

Take "A1234B" with the property at its default. The printed text is "A1234B", exactly as now, because the helper returns `chars` immediately. With the property set to false, the start index moves to 1 and the end to 5, so the printed text is "1234". With center alignment, the x offset becomes `getX() + (textWidth - width("1234")) / 2` instead of using the width of "A1234B", so the digits sit centred under the bars. For "A" with the property off, start becomes 1 and end stays 1, so the helper falls back and prints "A".

A test should check several things: the default output still contains the start and stop characters; "A1234B", "a1234b" and "*12*" print only the inner digits when the option is off; a middle character such as the 'A' in "1A2" is never dropped; "A" and "AB" fall back to the full value; and the bar bit pattern and `getSymbolWidth()` are identical with the option on and off.

@@ -24,6 +24,7 @@
 	private boolean first = true;
 	private float lastValue = 0;
 	private float lastBarWidth = 0;
+	private boolean showStartStopText = true;
 
 	/**
 	 * Initializes a new instance of the <see cref="Codabar"/> class.
@@ -490,6 +491,39 @@
 			this.encodeNarrow(x);
 		}
 
+	private boolean isStartStopChar(char c)
+		{
+			return (c == 'A') || (c == 'B') || (c == 'C') || (c == 'D') || (c == 'E')
+				|| (c == 'a') || (c == 'b') || (c == 'c') || (c == 'd') || (c == 'e')
+				|| (c == 'T') || (c == 'N') || (c == 't') || (c == 'n') || (c == '*');
+		}
+
+	private char[] getTextChars(char[] chars)
+		{
+			if (this.showStartStopText)
+			{
+				return chars;
+			}
+			int start = 0;
+			int end = chars.length;
+			if ((end > 0) && this.isStartStopChar(chars[0]))
+			{
+				start++;
+			}
+			if ((end - start > 0) && this.isStartStopChar(chars[end - 1]))
+			{
+				end--;
+			}
+			if (start >= end)
+			{
+				// Nothing would be left to show, keep the full value.
+				return chars;
+			}
+			char[] text = new char[end - start];
+			System.arraycopy(chars, start, text, 0, end - start);
+			return text;
+		}
+
 	private void writeText(PageWriter pdfw, char[] chars, float textWidth)
 		{
 			pdfw.setTextMode();
@@ -670,7 +704,7 @@
 	               }
 		        	byte[] buffer = packBits(this.bits, bitIndex, bitIndex, 1);
 		            pdfw.writeInlineImage(this.getX(), this.getY() + height, this.getSymbolWidth(), height, bitIndex, 1, buffer);
-		            this.writeText(pdfw, chars, counters.value - this.getXDimension() - this.getX());
+		            this.writeText(pdfw, this.getTextChars(chars), counters.value - this.getXDimension() - this.getX());
 	            }	     
 	            else
 	            {
@@ -718,4 +752,21 @@
 				 return length * this.getXDimension();
 		 }
 
+		/**
+		 * Gets whether the leading start and trailing stop characters are included in the text.
+		 */
+		 public boolean getShowStartStopText()
+		 {
+			 return this.showStartStopText;
+		 }
+
+		/**
+		 * Sets whether the leading start and trailing stop characters are included in the text.
+		 * @param value
+		 */
+		 public void setShowStartStopText(boolean value)
+		 {
+			 this.showStartStopText = value;
+		 }
+
 }
